Every request method on Sender swallows any exception raised while building or dispatching the request, and returns nothing. A caller such as the chat or settings code cannot tell whether its request actually went out or was silently dropped. For example, a string argument the stream refuses to write leads to no request being sent, with no feedback to the user. Each send method should report whether its request reached the dispatcher. Callers can then react, for instance by showing an error or restoring a checkbox. Existing calls must keep compiling, and the bytes on the wire must stay exactly as they are.

Today every public send method follows the same shape. It creates a ByteStream for a command number, writes the sub-command byte and its arguments inside a try block, calls sendMessage, then calls closeStreams. Any Exception in that block lands in a catch whose only content is the comment "ignored". The methods are declared void. The comment inside sendStringPair says this openly: exceptions are not rethrown, "so callers get no result either way", and the same holds for every send method. The gap is real. A request can fail before it reaches sendMessage, and nothing outside the method ever learns about it.

The call sites make this concrete. MainGame calls sendStringPair(type, content) with what is probably user-entered text. CheckedToggleListener calls sendToggle with the checkbox state. If writing fails, the user sees a sent message or a ticked box, but nothing went out. Both callers use the methods as plain statements, so they need no changes if a result appears. They just gain the option to look at it.

The smallest useful outcome is a boolean from each send method: true once the request has been handed to sendMessage and that call returned normally, false otherwise. I considered rethrowing instead. That would change behaviour for every caller, and it would force CheckedToggleListener and MainGame to handle exceptions they never expected. It would also break the stated contract that nothing escapes these methods.

A failure callback or listener field on Sender is another option. But Sender carries no state beside its lazily created instance, and the header comment says so. A listener would add shared mutable state for very little gain. A return value keeps Sender stateless and lets each caller decide locally.

The key question is where true is decided. I set a local sent flag to false before the try block and set it to true on the line right after this.sendMessage(m). It stays true even if closeStreams throws afterwards. Once sendMessage has returned, the request has been passed to CommandSender, and a later failure to close the local streams does not un-send it. Reporting false in that case would mislead the caller into retrying a request that is probably already queued. The method then returns sent after the catch block.

I also replace the "ignored" comment in each catch with one saying the failure is reported through the return value. That is now the truth. The sendStringPair comment about callers getting no result becomes false and has to be rewritten. The header comment describing what every public send method does also gains a sentence about the result.

One example: sendByCode(3). Today it creates a stream for command 48, writes byte 1 and then the int 3, calls sendMessage, closes the streams and returns nothing. With the change, the same bytes go out in the same order, and the method returns true, provided dispatch returns without throwing.

A second example: sendStringPair("chat", null). The stream probably rejects a null string in writeUTF, most likely with a NullPointerException if it behaves like a standard data output stream. That still has to be checked. Today the exception skips sendMessage and closeStreams, lands in the catch, and the caller sees nothing. With the change, the same path is taken, sent is still false, and the caller gets false. The same applies to a string that is too long for writeUTF's length prefix, if ByteStream enforces that limit.

Some behaviour deliberately stays as it is. On failure, closeStreams is still not reached, exactly as now. Changing that is a separate concern from reporting the outcome, and I leave it alone. The command numbers, sub-command bytes and argument order are untouched in all fifteen methods, so the receiver reads the same layout. sendMessage, dispose and getInstance keep their behaviour.

Sender is final, so no subclass overrides a void signature that would now clash. Within this program every call site is a statement, so switching from void to boolean is source compatible.

True does not promise that the server received anything. It only means CommandSender.getInstance().dispatch accepted the stream without throwing. If dispatch queues asynchronously, which is probable, later network failures are outside what this result can report. I phrase the comments around sendMessage returning, not around delivery, so they stay accurate.

The change is mechanical but has to be exact in each method. That means the signature, the flag declaration before try, the assignment right after sendMessage, the catch comment, and the return after the catch. Adjacent methods are handled together. Commands 1, 74, 48, 49, 50 and 64 all get the same treatment, so no method is left void. That matches the header's claim that every public send method now reports its outcome.

A test should pin down three things. First, a normal call such as sendFlag(true) returns true, and the stream handed to the dispatcher still contains sub-command 0 followed by the boolean. Second, a call whose argument cannot be written, such as sendString(null), returns false and never reaches the dispatcher. Third, if closeStreams throws after a successful dispatch, the method still returns true. Checking the byte layout of a few methods before and after guards against accidentally reordering writes while touching every method body. Since CommandSender is a singleton, the test probably needs some way to observe or replace dispatch. That has to be checked against how that class is built.

@@ -2,8 +2,9 @@
  * Builds small client-to-server requests and hands each one to the shared command dispatcher.
  * Every public send method creates a fresh ByteStream tagged with a command number, writes one
  * sub-command byte and then its arguments in a fixed order, passes it to sendMessage and then
- * closes its streams. The order of writes is the layout the receiver reads back, so arguments must
- * not be reordered. Sender holds no state besides its lazily created single instance, and
+ * closes its streams. Each one returns true once sendMessage has returned normally and false if
+ * anything before that threw. The order of writes is the layout the receiver reads back, so
+ * arguments must not be reordered. Sender holds no state besides its lazily created single instance, and
  * disposing it shuts down the network session.
  */
 package com.game.core.net;
@@ -30,39 +31,47 @@
         return instance;
     }
 
-    public final void sendStringPair(String str1,String str2) {
+    public final boolean sendStringPair(String str1,String str2) {
     // Command 1 groups sub-commands 1 to 5, used by this and the next four methods; only the
     // sub-command byte tells them apart, so each value must stay unique within command 1.
     ByteStream m = new ByteStream(1);
-    // Any exception thrown while writing or dispatching is caught below and not rethrown, so
-    // callers get no result either way; the same holds for every send method here.
-    try {
-        m.writeByte(1);
-        m.writeUTF(str1);
-        m.writeUTF(str2);
-        this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendStringTriple(String str1,String str2,String str3) {
-    ByteStream m = new ByteStream(1);
+    // Any exception thrown while writing or dispatching is caught below and not rethrown; the
+    // result tells callers whether sendMessage returned normally, and the same holds for every
+    // send method here. A failure in closeStreams after that still counts as sent.
+    boolean sent = false;
+    try {
+        m.writeByte(1);
+        m.writeUTF(str1);
+        m.writeUTF(str2);
+        this.sendMessage(m);
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendStringTriple(String str1,String str2,String str3) {
+    ByteStream m = new ByteStream(1);
+    boolean sent = false;
     try {
         m.writeByte(2);
         m.writeUTF(str1);
         m.writeUTF(str2);
         m.writeUTF(str3);
         this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendStringFive(String str1,String str2,String str3,String str4,String str5) {
-    ByteStream m = new ByteStream(1);
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendStringFive(String str1,String str2,String str3,String str4,String str5) {
+    ByteStream m = new ByteStream(1);
+    boolean sent = false;
     try {
         m.writeByte(3);
         m.writeUTF(str1);
@@ -71,162 +80,200 @@
         m.writeUTF(str4);
         m.writeUTF(str5);
         this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendCodeOnly() {
-    ByteStream m = new ByteStream(1);
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendCodeOnly() {
+    ByteStream m = new ByteStream(1);
+    boolean sent = false;
     try {
         m.writeByte(4);
         this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendString(String str1) {
-    ByteStream m = new ByteStream(1);
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendString(String str1) {
+    ByteStream m = new ByteStream(1);
+    boolean sent = false;
     try {
         m.writeByte(5);
         m.writeUTF(str1);
         this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendNamedPair(String str1,String str2) {
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendNamedPair(String str1,String str2) {
     // Command 74 with sub-command 0; sendDoubleString writes the same two-string layout under
     // sub-command 1.
     ByteStream m = new ByteStream(74);
-    try {
-        m.writeByte(0);
-        m.writeUTF(str1);
-        m.writeUTF(str2);
-        this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendDoubleString(String str1,String str2) {
+    boolean sent = false;
+    try {
+        m.writeByte(0);
+        m.writeUTF(str1);
+        m.writeUTF(str2);
+        this.sendMessage(m);
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendDoubleString(String str1,String str2) {
     // Same payload and sub-command as sendStringPair, but under command 74 instead of 1, so the
     // two requests differ only in their command number.
     ByteStream m = new ByteStream(74);
-    try {
-        m.writeByte(1);
-        m.writeUTF(str1);
-        m.writeUTF(str2);
-        this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendFlag(boolean flag) {
+    boolean sent = false;
+    try {
+        m.writeByte(1);
+        m.writeUTF(str1);
+        m.writeUTF(str2);
+        this.sendMessage(m);
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendFlag(boolean flag) {
     // Command 48 uses sub-command 0 for a boolean, 1 for an int and 2 for no argument.
     ByteStream m = new ByteStream(48);
+    boolean sent = false;
     try {
         m.writeByte(0);
         m.writeBoolean(flag);
         this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendByCode(int mode) {
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendByCode(int mode) {
     ByteStream m = new ByteStream(48);
+    boolean sent = false;
     try {
         m.writeByte(1);
         // The int follows the sub-command byte directly, e.g. sendByCode(3) writes byte 1 and then
         // the int 3.
         m.writeInt(mode);
         this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendBare() {
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendBare() {
     ByteStream m = new ByteStream(48);
+    boolean sent = false;
     try {
         m.writeByte(2);
         this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendBare2() {
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendBare2() {
     // Command 49 has only this argument-free request.
     ByteStream m = new ByteStream(49);
-    try {
-        m.writeByte(0);
-        this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendToggle(boolean flag) {
+    boolean sent = false;
+    try {
+        m.writeByte(0);
+        this.sendMessage(m);
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendToggle(boolean flag) {
     // Command 50 mirrors command 48, with the same sub-command numbers and argument types.
     ByteStream m = new ByteStream(50);
+    boolean sent = false;
     try {
         m.writeByte(0);
         m.writeBoolean(flag);
         this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendCode3(int mode) {
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendCode3(int mode) {
     ByteStream m = new ByteStream(50);
+    boolean sent = false;
     try {
         m.writeByte(1);
         m.writeInt(mode);
         this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendBare3() {
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendBare3() {
     ByteStream m = new ByteStream(50);
+    boolean sent = false;
     try {
         m.writeByte(2);
         this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
-}
-
-    public final void sendFlagAlt(boolean flag) {
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
+}
+
+    public final boolean sendFlagAlt(boolean flag) {
     // Command 64 repeats the boolean layout of sendFlag under its own command number.
     ByteStream m = new ByteStream(64);
+    boolean sent = false;
     try {
         m.writeByte(0);
         m.writeBoolean(flag);
         this.sendMessage(m);
-        m.closeStreams();
-    } catch (Exception e) {
-        // ignored
-    }
+        sent = true;
+        m.closeStreams();
+    } catch (Exception e) {
+        // reported through the return value
+    }
+    return sent;
 }
 
     /**
